Sign info keeps its agreed and needs-signing flags as text, and its own comment tells callers to compare that text themselves. Everyone who wants a yes or no, or wants to store a completed signing, has to know how the flags are spelled and which values belong together, so the rules can drift apart. Let sign info answer whether it is agreed, whether signing is needed or still outstanding, and whether its version is higher than another's. It should also be creatable from plain booleans and record a signing in one step. Existing getters, setters and stored values must stay unchanged.

The class today is a pure holder. Its header says that no method checks, converts or compares values, and the comment over isAgree says that isAgree and needSign are both strings holding whatever text was set, or null, so that callers must compare text rather than test a boolean. That is an honest description of an awkward contract: the object knows its sign state but cannot say what it is.

The cost lands on the code around it. I know that callers wrap these getters in Boolean.parseBoolean, build fresh objects through Boolean.toString, and after a signing set the time, the agreed text and the needs-signing text one after another. Each of those sequences is a small rule about this class that is kept somewhere other than in this class.

The obvious fix would be to turn the two strings into boolean fields. I rule that out. The comment already contrasts this String with a boolean flag in another class, so the text form is established here, and the object is probably filled from and written to some serialized form. Changing the field type would change that form and break every caller that passes or receives a String. The fields stay as they are, and the boolean meaning is derived from them on demand.

The next question is which text counts as true. I take Boolean.parseBoolean as the rule, because it is what callers already apply. It accepts "true" in any letter case and answers false for null and for everything else. A stricter version that throws on unknown text would add a failure where there is none now, and a looser one that accepts "1" or "Y" would give answers that differ from those callers get today. The field comment should state this rule, since the sentence telling callers to compare text no longer describes the only option.

From that rule come two direct readings, hasAgreed for isAgree and mustSign for needSign. On top of them sits awaitsSigning, which is true when the agreement is not agreed or when signing is needed. It has to be an "or" of both. An agreement can be agreed to and still need signing again, probably because its text has moved on, and in that case hasAgreed alone would give the wrong comfort.

Take an object with isAgree set to "TRUE" and needSign set to "false". At present getIsAgree returns "TRUE", and a caller comparing it with equals against "true" gets false, although the flag plainly means yes. With the new methods hasAgreed gives true, mustSign gives false and awaitsSigning gives false, while getIsAgree still returns "TRUE" exactly as it was set.

An object on which nothing has been set is the edge case that matters most. Both texts are null, so hasAgreed and mustSign are both false, and awaitsSigning is true because nothing has been agreed. That is the safe direction: an unknown state is treated as unsigned. It also shows why awaitsSigning cannot simply be another name for mustSign, which answers false here.

Recording a signing needs three values to move together: the time, the agreed flag and the needs-signing flag. markSigned takes the time as an argument instead of reading the clock itself. The class stays free of any dependency on the current time, a test can pass a fixed number, and the caller keeps control over the unit. The version stays as it is, because a signing applies to the version the object already carries.

For construction I add a static create taking a version and two booleans. A constructor with arguments would remove the implicit no-argument one, which existing code uses and a deserializer may well want, so a static method is the compatible choice. It fills only those three values. Type, country, language and branch are still the caller's to set, and I say so in its comment so that nobody mistakes the result for a complete record.

As an example, create(1L, false, true) yields version 1 with the texts "false" and "true", and awaitsSigning is true. After markSigned(1700000000000L) the sign time is 1700000000000, the texts are "true" and "false", and awaitsSigning is false, with the version still 1. With setters alone the same result takes two correctly spelled strings at construction and two more after the signing.

For versions I add hasHigherVersionThan, which compares only the version field of the two objects and is strict. Version 3 against version 1 gives true, while 3 against 3 and 1 against 3 both give false, so a search for the highest version keeps the first of two equals. Passing null throws a NullPointerException, just as calling getVersion on a null reference does. Answering true or false there would hide a missing object.

I deliberately leave newestVersion and latestVersion out of this. The comment says nothing ties the three version fields together, and their names do not tell me which one a signed version should be measured against. Deriving an "outdated" answer from them would be a guess dressed up as a rule, so the comment only gains the remark that the new comparison looks at version alone.

Naming needs some care. Libraries that discover properties through get, set and is prefixes could treat something like isSigned as one more property and start writing it out. Names such as hasAgreed and awaitsSigning avoid that, and no new field is introduced, so a field-based serializer sees the same object as well. The new methods are public members of a class marked with Keep, so they should get the same treatment under code shrinking as the getters. The header and class comments have to be brought in line, because the claim that no method converts or compares would otherwise be false.

Tests should pin the reading rule with "true", "TRUE", "false", "1", an empty string and null, and awaitsSigning over all four combinations of the flags plus the untouched object. They should check that markSigned stores the given time and leaves the exact texts "true" and "false" with the version untouched, that create writes those same spellings, and that the version comparison is false for equal versions. One more test should show that setIsAgree followed by getIsAgree still returns unusual text verbatim, since that guarantee is what existing users rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement's sign state: type, locale, branch, three version numbers, a sign time and
- * three text flags, each behind a plain getter and setter. No method checks, converts or compares
- * values, and @Keep stops code shrinking from removing or renaming members.
+ * three text flags, each behind a plain getter and setter. Besides those, a few methods read the
+ * flags isAgree and needSign as booleans, record a signing and compare versions. No setter checks
+ * or converts its value, and @Keep stops code shrinking from removing or renaming members.
  */
 package com.hihonor.iap.core.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * agreement sign info bean
+ *
+ * <p>The getters and setters carry the stored values unchanged. The other methods work on the same
+ * fields and add no state of their own; their names avoid the get, set and is prefixes so that
+ * they are not taken for further bean properties.
  */
 @Keep
 public class SignInfo {
@@ -23,7 +28,7 @@
 
     /**
      * version, newestVersion and latestVersion are three separate long fields; nothing here ties
-     * them together, and each stays 0 until set.
+     * them together, and each stays 0 until set. hasHigherVersionThan looks at version alone.
      */
     private long version;
 
@@ -34,8 +39,8 @@
 
     /**
      * Unlike the boolean flag in SaveAgrInfo, isAgree here is a String, as is needSign, so each
-     * holds whatever text was set or null, and callers must compare text rather than test a
-     * boolean.
+     * holds whatever text was set or null. hasAgreed and mustSign read that text as booleans: only
+     * "true", in any letter case, counts as true, and null or any other text counts as false.
      */
     private String isAgree;
 
@@ -46,6 +51,22 @@
     private long newestVersion;
 
     private long latestVersion;
+
+    /**
+     * Creates sign info with the given version and flags. Everything else, such as type, country,
+     * language and branch, keeps its default and is left for the caller to set.
+     *
+     * @param version    agreement version
+     * @param agreed     whether the agreement is agreed to
+     * @param signNeeded whether the agreement needs signing
+     */
+    public static SignInfo create(long version, boolean agreed, boolean signNeeded) {
+        SignInfo signInfo = new SignInfo();
+        signInfo.version = version;
+        signInfo.isAgree = Boolean.toString(agreed);
+        signInfo.needSign = Boolean.toString(signNeeded);
+        return signInfo;
+    }
 
     public int getAgrType() {
         return agrType;
@@ -67,6 +88,15 @@
         return isAgree;
     }
 
+    /**
+     * Reads the isAgree text as a boolean.
+     *
+     * @return true only if the text is "true" in any letter case; false if it was never set
+     */
+    public boolean hasAgreed() {
+        return Boolean.parseBoolean(isAgree);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -79,6 +109,25 @@
         return needSign;
     }
 
+    /**
+     * Reads the needSign text as a boolean.
+     *
+     * @return true only if the text is "true" in any letter case; false if it was never set
+     */
+    public boolean mustSign() {
+        return Boolean.parseBoolean(needSign);
+    }
+
+    /**
+     * Tells whether a signing is still outstanding. An agreement that is agreed to can still need
+     * signing again, so both flags count. Sign info without any flag set is outstanding.
+     *
+     * @return true if the agreement is not agreed to or needs signing
+     */
+    public boolean awaitsSigning() {
+        return !hasAgreed() || mustSign();
+    }
+
     public long getNewestVersion() {
         return newestVersion;
     }
@@ -91,6 +140,16 @@
         return version;
     }
 
+    /**
+     * Compares the version field only; newestVersion and latestVersion play no part.
+     *
+     * @param other sign info to compare with, not null
+     * @return true if this version is strictly higher; false if both are equal
+     */
+    public boolean hasHigherVersionThan(SignInfo other) {
+        return version > other.version;
+    }
+
     public void setAgrType(int agrType) {
         this.agrType = agrType;
     }
@@ -131,6 +190,18 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Records that the agreement in its present version has been signed: it becomes agreed to and
+     * no longer needs signing. The version fields stay as they are.
+     *
+     * @param signTime time of the signing, stored as given
+     */
+    public void markSigned(long signTime) {
+        this.signTime = signTime;
+        this.isAgree = Boolean.TRUE.toString();
+        this.needSign = Boolean.FALSE.toString();
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
